A blizzard that has started on the clients cannot be ended early. Each packet can only raise the remaining tick count at a position, because matching entries keep the larger count. Server code has no way to call off a blizzard, for example when the cast is interrupted or the caster dies, so the snow keeps falling until its full duration runs out. Server code should be able to end the blizzard at a block position for every client in the dimension. The packet layout must stay the same, and existing calls that start blizzards must behave as they do today.

Today `send` writes x, y, z and ticks as four ints. `onClientPacket` looks for a `Visual` with the same x, y and z. If it finds one it sets `found.ticks = Math.max(found.ticks, ticks)`, and if not it appends a new `Visual`. Since the merge only ever keeps the larger value, no packet can shorten or remove an entry. The only way a blizzard ends is `onClientTick` counting `visual.ticks` down to zero or below. That is the gap. The server decides when a blizzard starts and how many ticks it is given, but has no way to stop it sooner.

The tempting fix is to change the merge to take the newest count instead of the larger one. That would break the documented behaviour, where a stored 30 survives a packet of 20. Overlapping casts rely on that behaviour, because a short re-cast must not cut a longer blizzard short. Another option is a fifth int or a leading opcode that marks a stop. That changes the payload layout, which the task rules out, and with a leading opcode an older client would misread every packet. So I will use one reserved tick value as a stop request. The packet stays four ints and the merge rule stays as it is.

The choice of sentinel matters because of how existing clients treat it. I considered `Integer.MIN_VALUE`. An older client that gets it with no matching entry would add a `Visual` with that count. `onClientTick` then runs `visual.ticks--`, the int wraps to `Integer.MAX_VALUE`, and the blizzard would run practically forever. With -1 an older client is harmless either way. If there is no match, it adds a `Visual` at -1, and the first tick lowers it to -2 and removes it without drawing. If there is a match, `Math.max` keeps the stored count. So I will define the constant as -1 and match on that exact value only. A count of 0, or any other value below 1, keeps today's behaviour. The callers pass a configured duration or a remaining count, which are probably always positive. Still, I want a zero-length configuration to stay the no-op it is now rather than turn into a cancel.

On the sending side I will add a public `stop(dimension, x, y, z)` that simply calls `send` with `STOP_TICKS`. It inherits everything `send` already does: the lazy `init`, the two `FMLProxyPacket` constructor paths, the choice between `sendToDimension` and `sendToAll`, and dropping the packet silently on failure. I will not copy any of that logic. `send` itself keeps its signature and its output for every count the callers pass today. Its doc comment will gain a sentence saying that the reserved count means "stop", so that anyone passing it directly knows what happens.

On the receiving side, the search for `found` stays as it is. The branch that follows will check the stop value first. If an entry exists at that position it is removed with `VISUALS.remove(found)`. `Visual` has no custom equality, so this removes exactly the object the loop found. If no entry exists, nothing is added. A stop for a blizzard the client never received, for instance because it joined late or is in another dimension, leaves the list unchanged. Otherwise the old `Math.max` merge and the append run exactly as before. All of this stays inside the existing `synchronized (VISUALS)` block. Removing directly from the list there cannot clash with the iterator in `onClientTick`, because that loop holds the same lock.

Take an example at position (10, 64, 10) with 30 ticks stored. Today a packet of -1 gives `Math.max(30, -1)`, so 30 stays and the snow keeps drawing for 29 more ticks. With the change, the same packet removes the entry, and the next client tick draws nothing at that spot. A packet of 0 at that position leaves 30 stored, both today and after the change. A packet of 50 still sets 50. A stop followed by a packet of 20 creates a fresh `Visual` with 20, so a cancelled position can be started again normally.

Several comments need to stay true. The file header describes the flow as send, merge and count down, so it will mention `stop` and the removal. The doc on `VISUALS` says entries are merged by position, so it will also say that a stop request removes them. The `onClientPacket` doc gives the 30/20/50 example, and I will extend it with the stop cases. The tick-loop comment about counts of 1 or less never drawing remains accurate, because a stop never adds an entry.

The constant will sit next to `CHANNEL_NAME` with a short comment explaining why it is -1 and what older clients do with it. It will be public, since server code may want to compare against it or pass it through `send`.

Tests should cover these cases. With 30 stored, a stop empties the list. With nothing stored, a stop leaves the list empty instead of adding an entry. A packet of 0 after 30 leaves 30. Two entries at different positions with one stop leave the other entry untouched. A stop followed by a packet of 20 gives a single entry with 20. On the server side it is enough to check that `stop` produces the same four-int payload as `send`, with -1 as the last int.

@@ -1,8 +1,10 @@
 /*
  * Server code calls send with a world object, a block position and a tick count. The four ints
  * travel over the AWStaffBliz channel, onClientPacket merges them into the shared VISUALS list,
- * and onClientTick counts each entry down and draws it every client tick. send calls init first,
- * so no separate setup call is needed. init registers the single INSTANCE both as the channel
+ * and onClientTick counts each entry down and draws it every client tick. Server code can end a
+ * blizzard early with stop, which sends the same four ints with STOP_TICKS as the tick count, and
+ * onClientPacket then drops the entry at that position. send calls init first, so no separate
+ * setup call is needed. init registers the single INSTANCE both as the channel
  * handler and on the FML bus, which delivers the client ticks. Both handlers touch VISUALS only
  * inside blocks synchronized on it.
  */
@@ -30,10 +32,16 @@
      * Used both to create the channel and to label every packet, so the two uses always agree.
      */
     private static final String CHANNEL_NAME = "AWStaffBliz";
+    /**
+     * Tick count that asks clients to end the blizzard at a position instead of merging it. It is
+     * -1 so that a client which does not know it adds nothing that draws: a new entry at -1 is
+     * removed on its first tick, and an existing entry keeps its larger count.
+     */
+    public static final int STOP_TICKS = -1;
     private static final StaffBlizzardNet INSTANCE = new StaffBlizzardNet();
     /**
      * Holds at most one Visual per block position, because onClientPacket merges entries with
-     * matching positions.
+     * matching positions, and removes the entry at a position when a stop request arrives.
      */
     private static final ArrayList<Visual> VISUALS = new ArrayList<Visual>();
     private static final Random RAND = new Random();
@@ -76,7 +84,8 @@
 
     /**
      * Writes x, y, z and ticks as four ints in that order, and onClientPacket reads them back in
-     * the same order; any failure drops the packet without notice.
+     * the same order; any failure drops the packet without notice. A ticks value equal to
+     * STOP_TICKS ends the blizzard at that position instead of starting one, as stop does.
      */
     public static void send(Object dimension, int x, int y, int z, int ticks) {
         try {
@@ -115,9 +124,19 @@
     }
 
     /**
+     * Ends the blizzard at a block position on the clients in the dimension before its tick count
+     * runs out. It sends the same four ints as send, with STOP_TICKS as the tick count, so the
+     * packet layout stays the same, and it fails silently in the same way.
+     */
+    public static void stop(Object dimension, int x, int y, int z) {
+        send(dimension, x, y, z, STOP_TICKS);
+    }
+
+    /**
      * Reads the four ints from the payload. A Visual already at the same x, y, z keeps the larger
      * tick count instead of getting a second entry: with 30 stored, a packet of 20 leaves 30 and a
-     * packet of 50 sets 50.
+     * packet of 50 sets 50. A tick count equal to STOP_TICKS removes the Visual at that position
+     * instead: with 30 stored, a stop leaves no entry, and with none stored it adds nothing.
      */
     @SubscribeEvent
     public void onClientPacket(FMLNetworkEvent.ClientCustomPacketEvent event) {
@@ -138,7 +157,13 @@
                         break;
                     }
                 }
-                if (found != null) {
+                if (ticks == STOP_TICKS) {
+                    // A stop request removes the entry at that position and never adds one, so a
+                    // stop for a blizzard this client never received leaves VISUALS unchanged.
+                    if (found != null) {
+                        VISUALS.remove(found);
+                    }
+                } else if (found != null) {
                     found.ticks = Math.max(found.ticks, ticks);
                 } else {
                     VISUALS.add(new Visual(x, y, z, ticks));
